When a notification row is reused while scrolling, it can keep parts of the notification it showed before. A notification whose image value is too short to load hides its title and text and shows an empty frame or the previous row's picture. An image row can keep the expand button of an earlier text row, and a row without data keeps everything from its predecessor. Each row should show only its own notification. One without a loadable image should show its title and text, and one without data should be blank, so users never read or tap stale content.

onBindViewHolder receives a MyViewHolder1 that may already have shown another notification, and it changes only the views that the current case happens to mention. Each branch therefore has to undo whatever any other branch could have left behind. The present lines do that for some views and miss others, and every symptom in the task comes from one of those gaps.

The first gap is the early exit. With `thisModel.data ?: return`, a model without data leaves the method before any view is touched. The row then shows the title, time, picture or text of whichever notification used the holder last, and bt2 may still open that notification's jump value.

The second gap is in the image branch. Any non-empty `modelData.image` hides view1 and shows img, but loading only happens when the value is longer than 4 characters. The visibility decision and the load decision use different conditions, so a value of 1 to 4 characters gets a picture view with nothing loaded into it, while the title layout that could have served the user is hidden.

The third gap is bt1. The image branch never sets its visibility or its listener. If bt1 sits outside title_layout, an image row that reuses a text row's holder still offers the expand button. Its listener writes the earlier notification's content into content1. If bt1 is inside title_layout, hiding view1 already covers it. The layout still has to be checked, but the binding code should not depend on that nesting.

Take a holder that last displayed the picture a/b.png and is now bound to a notification whose image is "png" and whose title is "Update". Today "png" is not empty, so view1 becomes GONE and img becomes VISIBLE. Its length of 3 fails the `> 4` check, so no load starts and the earlier picture probably stays on screen. Under the new lines getImageUrl returns null for "png", view1 becomes VISIBLE with its text, and img stays GONE.

For the opposite order, take a text row with bt1 visible whose holder is next bound to a notification with the image "a/b.png". Today the picture is requested from fileUrl + "/a/b.png", but bt1 keeps its VISIBLE state and its old listener. Under the new lines the same address is requested, while bt1 is GONE and has no listener by the time the image branch runs.

I could patch each gap where it occurs: blank the views before the early exit, hide bt1 in the image branch, and so on. That keeps the structure that caused the problem, because every new view or branch would again need a matching undo in all the others. I prefer one resetRow call at the start of the bind, which puts the row into a known empty state. After it, each branch only turns on what its notification needs, and the scattered GONE assignments for bt1, bt2, view1 and img in those branches become unnecessary.

The reset has to cover listeners and the drawable as well as visibility. Clearing the bt1 and bt2 listeners means a hidden button no longer holds on to an earlier notification. Calling `setImageDrawable(null)` on img prevents the old picture from being visible while a new one is loading, or after that load fails. GlideLoadUtils may already clear the view when a load starts, in which case the extra call does no harm. The cost is a few cheap setter calls per bind.

For the image value I want a single decision instead of two. getImageUrl returns either the address to load or null, and the branch is chosen by that result, so img is shown exactly when a load is requested. The existing rules carry over: 4 characters or fewer are not loaded, a value beginning with http is used unchanged, and anything else gets fileUrl and a slash in front. A null or empty value also gives null, so those notifications still take the text branch as they do today.

Short values falling through to the text branch is a deliberate visible difference. The alternative is to keep img visible but empty, which removes the stale picture yet still hides the title and content from the user. Notifications with a short image value now also have their content read, just as notifications without an image already do, so the text branch needs no special case for them. A value of exactly "http" is 4 characters long and therefore also ends up as text.

The model without data becomes a blank row, not a missing one. Dropping such models from the list would alter positions and counts, which is more than this problem calls for. NewsFragment builds its models with convert before passing them to setData or addData, so this case is probably rare there. The comment at the early exit says that the views keep their previous state, which stops being true, so it has to describe the empty row instead. The comments about bt2 and the image choice need the same care.

A test should bind the same holder twice, because a fresh holder hides every problem that comes from reuse. It should cover text followed by image, picture followed by a short image value, and a full row followed by a model without data, checking visibility and text after the second bind. It should also bind a notification with a jump value and then one without, and confirm that bt2 is GONE and has no click listener. For the image value, the boundary lies between 4 and 5 characters: "http" must give the text row, while "a.png" must be requested with fileUrl and a slash in front. Finally, a row that was already expanded must still show its full content with bt1 hidden when it is bound again, since that branch now relies on the reset to hide the button.

@@ -4,6 +4,7 @@
  * SystematicModel, whose data the bind step reads and whose isUnfold flag remembers whether long
  * text was expanded. setData replaces the list and addData appends to it, each redrawing all rows.
  * A row with a jump value shows bt2, which passes that value to UriSchemeManager.checkUrl.
+ * Every bind starts from an emptied row, so a reused holder shows only its current notification.
  */
 package com.landelia.android.activity.message.adapter
 
@@ -67,44 +68,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val thisModel = list[position]
         if (holder is MyViewHolder1) {
-            // A model without data ends binding here, leaving the holder's views as a previous
-            // bind set them.
+            // The holder may have shown another notification before, so the row starts out empty
+            // and the code below turns on only what this notification needs.
+            resetRow(holder)
+            // A model without data ends binding here and leaves the row empty.
             val modelData = thisModel.data ?: return
             holder.title.setText(modelData.title)
             val timeStr = TimeUtil.getTimeShowString(modelData.notifyTime)
             holder.time.setText(timeStr)
-            // TextUtils.isEmpty treats null and empty alike, so either one hides bt2.
-            if (TextUtils.isEmpty(modelData.jump)) {
-                holder.bt2.visibility = View.GONE
-            } else {
+            // TextUtils.isEmpty treats null and empty alike, so either one leaves bt2 hidden.
+            if (!TextUtils.isEmpty(modelData.jump)) {
                 holder.bt2.visibility = View.VISIBLE
                 holder.bt2.setOnClickListener {
                     UriSchemeManager.checkUrl(this.context, modelData.jump)
                 }
             }
-            // A non-empty image replaces the title layout with the picture; the text branch below
-            // shows the title layout and hides the image instead.
-            if (!TextUtils.isEmpty(modelData.image)) {
-                holder.view1.visibility = View.GONE
+            // A loadable image takes the place of the title layout; every other notification
+            // shows the title layout with its text.
+            val imageUrl = getImageUrl(modelData.image)
+            if (imageUrl != null) {
                 holder.img.visibility = View.VISIBLE
-                // Values of 4 characters or fewer are not loaded; a value starting with http is
-                // used as is, and any other, such as a/b.png, becomes fileUrl + "/a/b.png".
-                if (modelData.image.length > 4) {
-                    val preU = modelData.image.substring(0, 4)
-                    if (preU == "http") {
-                        GlideLoadUtils.loadImage(modelData.image, holder.img)
-                    } else {
-                        val fileUrl = HttpMethodManger.fileUrl + "/" + modelData.image
-                        GlideLoadUtils.loadImage(fileUrl, holder.img)
-                    }
-                }
+                GlideLoadUtils.loadImage(imageUrl, holder.img)
             } else {
                 holder.view1.visibility = View.VISIBLE
-                holder.img.visibility = View.GONE
                 // isUnfold, set by a bt1 tap, lives in the model, so an expanded row stays
                 // expanded when it is rebound.
                 if (thisModel.isUnfold) {
-                    holder.bt1.visibility = View.GONE
                     holder.content1.setText(modelData.content)
                 } else {
                     var content = modelData.content
@@ -118,14 +107,43 @@
                             holder.content1.setText(modelData.content)
                             holder.bt1.visibility = View.GONE
                         }
-
-                    } else {
-                        holder.bt1.visibility = View.GONE
                     }
                     holder.content1.setText(content)
                 }
             }
         }
+    }
+
+    /**
+     * Empties the row and hides its optional parts, so that a reused holder keeps nothing of the
+     * notification it showed before.
+     */
+    private fun resetRow(holder: MyViewHolder1) {
+        holder.title.setText("")
+        holder.time.setText("")
+        holder.content1.setText("")
+        holder.view1.visibility = View.GONE
+        holder.img.visibility = View.GONE
+        holder.img.setImageDrawable(null)
+        holder.bt1.visibility = View.GONE
+        holder.bt1.setOnClickListener(null)
+        holder.bt2.visibility = View.GONE
+        holder.bt2.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the address to load the image from, or null if there is nothing to load. Values of
+     * 4 characters or fewer are not loaded; a value starting with http is used as is, and any
+     * other, such as a/b.png, becomes fileUrl + "/a/b.png".
+     */
+    private fun getImageUrl(image: String?): String? {
+        if (image == null || image.length <= 4) {
+            return null
+        }
+        if (image.substring(0, 4) == "http") {
+            return image
+        }
+        return HttpMethodManger.fileUrl + "/" + image
     }
 
     companion object {
